The stock reservation cancellation rule spells out the same long not-found detail text twice: once when no inventory item matches the reservation, and once when the serialized unit is missing. The two copies can drift apart whenever a field is added or a label changes, and they bury the steps that matter. The serialized unit part also carries placeholder variables and a null check on an inventory item that can no longer be null there. Tidy this so the detail text has a single source and the serialized unit part reads plainly. Behaviour, error codes and message texts must stay exactly as they are.

The rule reports two different missing things with the same description. When the inventory item lookup finds nothing, it throws GENERIC_NOT_FOUND with the INVENTORY_ITEM entity text and a detail string made of item code, store code, location code, revenue center code, inventory state code, serialized unit code and the lookForDisabled flag. When the serialized unit is missing, it throws the same code with the ITEM_SERIALIZED_INVENTORY_STATE entity text, and then builds that whole detail string again, label by label, from the same getters on the same reservation entry.

I compare the two concatenations piece by piece and they agree: same labels, same order, same separators, and the same " y lookForDisabled: " tail. Only the indentation differs. So this is real duplication and not two messages that merely look alike. The risk is the usual one: someone adds a coordinate or corrects a label in one copy, and the two errors stop describing a reservation in the same way.

The serialized unit part has a second, smaller awkwardness. It declares serializedUnitDAO and serializedUnit as null before the try and assigns them three levels further in. Nothing between the declarations and the assignments reads them, so the null values say nothing useful and only make a reader wonder whether they matter. It then tests inventoryItem != null, although the branch just above throws when the item is missing. By the time the serialized unit code is read, the item is certainly there, so that half of the condition is always true.

I put the detail string into one private static method that takes the reservation entry and the flag, and both throws call it. Static fits because the text depends only on those two arguments. I pass the flag as an argument instead of writing false into the text, because the message is meant to echo the value the lookup was made with. If that value ever changes, the message should follow it without anyone remembering to touch the text.

The tempting next step is a method that builds the whole exception, since both places also share the factory call and the two arg calls. I decide against it. Such a method has to name the type that the arg chain returns, and I would have to confirm that type first. It would also hide which entity is missing behind a parameter, while today the entity key stands right beside the throw. Sharing only the string removes the bulk of the repetition and leaves each throw readable where it happens.

For the serialized unit part I declare both variables where they get their value and reduce the inner condition to the id check. The id check stays, because a found item with a null id is a separate case that the present condition skips quietly, and I have no ground for turning that into an error. I leave a short comment saying why the item itself needs no check, so that nobody puts it back out of caution. I could also fold the code check and the id check into one condition, but that would shift the indentation of everything inside for little gain.

Take a reservation entry with item code SKU-10, store 001, location MAIN, revenue center RC1, state AVAILABLE and no serialized unit code, and suppose no inventory item matches. The present lines give "ItemCode: SKU-10, StoreCode: 001, LocationCode: MAIN, RevenueCenterCode: RC1, ItemInventoryStateCode: AVAILABLE, SerializedUnitCode: null y lookForDisabled: false". The shared method gives the same characters, including the word null, since it still relies on plain string concatenation.

Now take the same entry with serialized unit code SN-7 and an inventory item whose id is 42. Both the present and the new condition let it through, and the unit is looked up with SN-7 and 42. If that lookup returns null, the detail text is the one above with SN-7 in place of null, before and after. If the item's id is null instead of 42, both versions skip the unit lookup and raise nothing there.

One point of order deserves care. In the missing unit case the reserved count is added back and the item is updated before the throw, and that throw sits inside a try. I keep the throw in the same spot and build the text at the same moment, so whatever the surrounding catch does with the exception, which probably includes wrapping it, is unaffected. Whether a not-found error ought to be wrapped at all is a separate question and would change results, so I leave it alone.

A test should pin the full detail text for both failures, comparing complete strings and not fragments, because the wording is the thing most easily disturbed here. For the missing unit it probably has to look at the cause of the exception, which still has to be checked. It should also cover an entry with an empty serialized unit code and an item without an id, and confirm that neither leads to a unit lookup. No signature that callers use changes, so nothing outside this rule should need to move with it.

@@ -109,29 +109,23 @@
                 // message lists those coordinates, the serialized unit code and the lookup flag.
                 throw BcBusinessExceptionFactory.create(ErrorCodes.GENERIC_NOT_FOUND)
                                         .arg(Messages.get("error.service.entity.INVENTORY_ITEM"))
-                                        .arg("ItemCode: " + itemReservedJournalEntryReserved.getItemCode() +
-                                            ", StoreCode: " + itemReservedJournalEntryReserved.getSourceStoreCode() +
-                                            ", LocationCode: " + itemReservedJournalEntryReserved.getSourceLocationCode() +
-                                            ", RevenueCenterCode: " + itemReservedJournalEntryReserved.getSourceRevenueCenterCode() +
-                                            ", ItemInventoryStateCode: " + itemReservedJournalEntryReserved.getSourceItemInventoryStateCode() +
-                                            ", SerializedUnitCode: " + itemReservedJournalEntryReserved.getSerializedUnitCode() +
-                                            " y lookForDisabled: " + lookForDisabled);
+                                        .arg(describeReservationSource(itemReservedJournalEntryReserved, lookForDisabled));
             }
 
             // Taken from the stored reservation entry; a null or empty code means the reservation
             // had no serialized unit and the block below does nothing.
             String serializedUnitCode = itemReservedJournalEntryReserved.getSerializedUnitCode();
-            ISerializedUnitDAO serializedUnitDAO = null;
-            SerializedUnit serializedUnit = null;
             try 
             {
                 if ((serializedUnitCode != null) && (!serializedUnitCode.equals(""))) {
-                    if ((inventoryItem != null) && (inventoryItem.getId() != null)) {
-                        serializedUnitDAO = (ISerializedUnitDAO) DaoFactory.create(ISerializedUnitDAO.class);
+                    // The inventory item itself cannot be null here: a failed lookup has already
+                    // thrown above. Only its id still needs checking.
+                    if (inventoryItem.getId() != null) {
+                        ISerializedUnitDAO serializedUnitDAO = (ISerializedUnitDAO) DaoFactory.create(ISerializedUnitDAO.class);
                         // The unit is matched by both its code and the id of the inventory item
                         // found above, so a unit with the same code under another inventory item
                         // is not picked.
-                        serializedUnit = serializedUnitDAO.findByCodeAndItemInventoryId(serializedUnitCode, inventoryItem.getId());
+                        SerializedUnit serializedUnit = serializedUnitDAO.findByCodeAndItemInventoryId(serializedUnitCode, inventoryItem.getId());
                         // When the unit is missing, the cancelled quantity is added back to the
                         // inventory item and saved before throwing, reversing the subtraction made
                         // above.
@@ -142,13 +136,7 @@
 
                             throw BcBusinessExceptionFactory.create(ErrorCodes.GENERIC_NOT_FOUND)
                                     .arg(Messages.get("error.service.entity.ITEM_SERIALIZED_INVENTORY_STATE"))
-                                    .arg("ItemCode: " + itemReservedJournalEntryReserved.getItemCode() +
-                                        ", StoreCode: " + itemReservedJournalEntryReserved.getSourceStoreCode() +
-                                        ", LocationCode: " + itemReservedJournalEntryReserved.getSourceLocationCode() +
-                                        ", RevenueCenterCode: " + itemReservedJournalEntryReserved.getSourceRevenueCenterCode() +
-                                        ", ItemInventoryStateCode: " + itemReservedJournalEntryReserved.getSourceItemInventoryStateCode() +
-                                        ", SerializedUnitCode: " + itemReservedJournalEntryReserved.getSerializedUnitCode() +
-                                        " y lookForDisabled: " + lookForDisabled);
+                                    .arg(describeReservationSource(itemReservedJournalEntryReserved, lookForDisabled));
                         }
                         // Clear the reserved count
                         serializedUnit.setReservedUnitCount(DecimalNumber.ZERO);
@@ -171,4 +159,22 @@
         // Reached only after a completed cancellation; every other path leaves by exception.
         return null;
     }
+
+    /**
+     * Describes the stock row and serialized unit a reservation entry points to, for the detail
+     * argument of the not-found errors.
+     *
+     * @param reservedEntry   reservation entry whose source coordinates are described
+     * @param lookForDisabled flag the inventory item lookup was made with
+     * @return the coordinates as label and value pairs, ending in the lookup flag
+     */
+    private static String describeReservationSource(ItemReservedJournalEntry reservedEntry, Boolean lookForDisabled) {
+        return "ItemCode: " + reservedEntry.getItemCode() +
+                ", StoreCode: " + reservedEntry.getSourceStoreCode() +
+                ", LocationCode: " + reservedEntry.getSourceLocationCode() +
+                ", RevenueCenterCode: " + reservedEntry.getSourceRevenueCenterCode() +
+                ", ItemInventoryStateCode: " + reservedEntry.getSourceItemInventoryStateCode() +
+                ", SerializedUnitCode: " + reservedEntry.getSerializedUnitCode() +
+                " y lookForDisabled: " + lookForDisabled;
+    }
 }
